The MediaExtractor-backed extractor reports less about the selected tracks than the file actually holds. It remembers only the last selected track. If a player selects the audio track and then the video track, getAudioFormat reads the channel count from the video format and no longer describes the audio. The video aspect ratio is always reported as square, even when the video track format states a non-square sample aspect ratio, as anamorphic broadcast video does.

The audio and video selections should not overwrite each other. The reported aspect ratio should come from the selected video track, with square pixels only when nothing better is known.

Today the class keeps one field, selectedFormat. Every call to selectTrack overwrites it with the format of the index just selected. getAudioFormat then reads KEY_CHANNEL_COUNT from that field through MediaCommon.getInteger_safe and passes the count to the static mapping. The comment in selectTrack says the cache exists so that getAudioFormat describes the selected track. That only holds while exactly one track is selected. A player that demuxes audio and video from one extractor selects both. Whichever comes second wins the field.

Take a file whose video is track 0 and whose stereo audio is track 1. Suppose the caller selects 1 and then 0. selectedFormat ends up as the video format, which has no channel count entry. getInteger_safe probably falls back to a default such as 0. The switch then lands in the default branch and returns AudioFormat.CHANNEL_IN_DEFAULT instead of CHANNEL_OUT_STEREO. Only the opposite selection order gives the right answer. Correctness should not depend on call order.

The second gap is getVideoAspectRatio. Its body is a hard-coded 1.0f with the comment "Fixed square ratio; no aspect information is read from the track format". The class header also calls the aspect ratio a fixed value. The word "square" tells me the value is a pixel shape, not a frame shape: a display ratio of 1.0 would be wrong for nearly every video, while square pixels are a sensible neutral answer. Android's extractors publish the sample aspect ratio in the track format under the keys "sar-width" and "sar-height" when the stream carries it. So the real value is available and simply ignored. Anamorphic content such as 1440x1080 with a 4:3 sample aspect ratio is displayed too narrow if the player trusts 1.0. The mkvDecode-based extractor probably reports the same pixel-shape notion through this interface method. That still has to be checked against how the renderer uses the value, but the existing comment points that way.

Both problems share one root: the class does not know which selected format is the audio one and which is the video one. I want to split the single cache into two fields, selectedAudioFormat and selectedVideoFormat. selectTrack then files the format it fetches into the slot that matches its MIME prefix. A track that is neither audio nor video, such as a subtitle or data track, leaves both slots untouched. Selecting such a track can then no longer disturb the audio answer either.

The classification already exists inline in getStreamType, which tests the MIME for the "audio/" and "video/" prefixes after a null check. Rather than copy that test into selectTrack, I pull it into small private static helpers: one fetches the MIME safely, and isAudioFormat and isVideoFormat apply the prefixes. getStreamType keeps its exact behaviour. Any audio MIME still yields MPEGAAC, any video MIME still yields MPEG4AVC, and a null format or an unrecognised or missing MIME stays Unknown. Its explanatory comment stays as it is because it remains true. Keeping one definition of "audio track" and "video track" means the stream type a caller sees and the slot a selection lands in can never disagree.

I considered the narrower alternative of only updating selectedFormat when the selected track is audio. That fixes getAudioFormat but leaves the aspect ratio with nothing to read from. It would also hide why the field exists. Two named fields state the intent directly. I also considered looking the video format up lazily inside getVideoAspectRatio by scanning getTrackCount. MediaExtractor does not report which indices are selected, though, so the scan would have to guess which video track the caller chose. Recording the choice at selectTrack time is exact.

getAudioFormat keeps its shape and only reads from selectedAudioFormat. I update its comment to say that it needs an audio track to have been selected, and that a later video selection does not change the result. Before any audio track is selected, the field is null, exactly as selectedFormat was before any selectTrack call. So that case still passes null to getInteger_safe, and whatever it returns today it returns unchanged.

For getVideoAspectRatio I read the two integers from selectedVideoFormat. I use the string keys rather than the named MediaFormat constants, which only exist on recent API levels; the strings are what the extractors have always written. I keep them as private constants with a short comment so the literals are not scattered. I test presence with containsKey first. That way a missing entry produces square pixels instead of an exception, and I do not have to rely on whatever default getInteger_safe uses for absent keys, which is probably 0 but not something I want this method's result to depend on.

Edge cases decide when the answer falls back to 1.0f. These are: no video track selected, either key missing, either value zero or negative, and a value stored under a type other than integer. The last would make getInteger throw. I catch that in the same way setDataSource handles its failures, with printStackTrace and then the safe value. A zero height would otherwise give infinity or NaN, and a renderer should never receive that. When both values are positive I return their float quotient.

A worked example with values: a video track carries sar-width 4 and sar-height 3. Today getVideoAspectRatio returns 1.0. With the new lines it returns 4f / 3f, about 1.3333. A track with sar-width 1 and sar-height 1 returns 1.0 both before and after. A track with no sar entries also returns 1.0 before and after, so ordinary square-pixel content is unaffected.

For the audio example above, selecting track 1 (stereo audio) and then track 0 (video) now leaves selectedAudioFormat holding the audio format with channel count 2. getAudioFormat returns CHANNEL_OUT_STEREO where it previously fell into the default branch. Selecting in the other order gives CHANNEL_OUT_STEREO both before and after.

The static getAudioFormat(int) mapping is untouched. The audio decode and playback code calls it directly with a channel count it already knows, and those calls get the same masks as today. No public or interface signature changes. The class header comment does have to change, because it says the class keeps the format of the last selected track and that the aspect ratio is fixed. It now describes the two slots, and says only the user-operations flag is fixed.

A test should pin several behaviours. First, the selection order of audio and video does not change getAudioFormat. Second, selecting a non-audio, non-video track leaves the audio answer intact. Third, getVideoAspectRatio returns width over height for a format carrying positive sar entries. Fourth, it returns exactly 1.0 for missing entries, zero or negative entries, and no selected video track. Finally, getStreamType still returns Unknown for a format without a MIME and the same AAC and AVC values for audio and video MIMEs as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's MediaExtractor behind the same extractor interface, passing track selection,
  * reading, seeking and timing calls straight through. It records whether setDataSource succeeded
- * and keeps the format of the last selected track, so the channel count can be turned into an
- * AudioFormat channel mask. It also maps each track's MIME type onto the mkvDecode stream type
- * enum; aspect ratio and the user-operations flag are fixed values.
+ * and keeps the formats of the selected audio and video tracks separately, so the channel count of
+ * the audio track can be turned into an AudioFormat channel mask and the pixel aspect ratio of the
+ * video track can be reported. It also maps each track's MIME type onto the mkvDecode stream type
+ * enum; the user-operations flag is a fixed value.
  */
 package jp.ellavik.pgmxplayer.media;
 
@@ -18,13 +19,25 @@
 public class MediaExtractor_Original implements IMediaExtractor {
     private static final String TAG = MediaExtractor_Original.class.toString();
     /**
+     * Track format keys for the sample (pixel) aspect ratio. The string values are used directly so
+     * that they can be read on every API level, not only where named MediaFormat constants exist.
+     */
+    private static final String KEY_SAR_WIDTH = "sar-width";
+    private static final String KEY_SAR_HEIGHT = "sar-height";
+    /**
      * Created with the object; after release, further calls into it are invalid.
      */
     private MediaExtractor mExtractor = new MediaExtractor();
     /**
-     * Null until selectTrack runs; getAudioFormat reads the channel count from it.
-     */
-    private MediaFormat selectedFormat = null;
+     * Format of the selected audio track; null until an audio track is selected. getAudioFormat
+     * reads the channel count from it.
+     */
+    private MediaFormat selectedAudioFormat = null;
+    /**
+     * Format of the selected video track; null until a video track is selected.
+     * getVideoAspectRatio reads the sample aspect ratio from it.
+     */
+    private MediaFormat selectedVideoFormat = null;
     /**
      * Becomes true only when setDataSource returns without throwing.
      */
@@ -62,16 +75,33 @@
         // video track the AVC type, whatever the actual codec; other or missing MIME types stay
         // Unknown.
         MediaFormat format = getTrackFormat(index);
-        if (null != format) {
-            String mime = MediaCommon.getString_safe(format, MediaFormat.KEY_MIME);
-            if (mime != null && mime.startsWith("audio/")) {
-                type = mkvDecode.TMPEG_ElementaryStreamType.MPEG_ElementaryStreamType_MPEGAAC;
-            } else if (mime != null && mime.startsWith("video/")) {
-                type = mkvDecode.TMPEG_ElementaryStreamType.MPEG_ElementaryStreamType_MPEG4AVC;
-            }
+        if (isAudioFormat(format)) {
+            type = mkvDecode.TMPEG_ElementaryStreamType.MPEG_ElementaryStreamType_MPEGAAC;
+        } else if (isVideoFormat(format)) {
+            type = mkvDecode.TMPEG_ElementaryStreamType.MPEG_ElementaryStreamType_MPEG4AVC;
         }
 
         return type;
+    }
+
+    /**
+     * Returns the MIME type of the format, or null when the format or its MIME entry is missing.
+     */
+    private static String getMime(MediaFormat format) {
+        if (null == format) {
+            return null;
+        }
+        return MediaCommon.getString_safe(format, MediaFormat.KEY_MIME);
+    }
+
+    private static boolean isAudioFormat(MediaFormat format) {
+        String mime = getMime(format);
+        return mime != null && mime.startsWith("audio/");
+    }
+
+    private static boolean isVideoFormat(MediaFormat format) {
+        String mime = getMime(format);
+        return mime != null && mime.startsWith("video/");
     }
 
     @Override
@@ -87,9 +117,15 @@
     @Override
     public synchronized void selectTrack(int index) {
         mExtractor.selectTrack(index);
-        // Cached so that getAudioFormat describes the selected track, not whichever track was last
-        // queried.
-        selectedFormat = mExtractor.getTrackFormat(index);
+        // Each kind of track is cached in its own slot, so selecting a video track after the audio
+        // track (or the reverse) does not hide the other one from getAudioFormat or
+        // getVideoAspectRatio. A track that is neither audio nor video leaves both slots as they are.
+        MediaFormat format = mExtractor.getTrackFormat(index);
+        if (isAudioFormat(format)) {
+            selectedAudioFormat = format;
+        } else if (isVideoFormat(format)) {
+            selectedVideoFormat = format;
+        }
     }
 
     @Override
@@ -110,15 +146,39 @@
 
     @Override
     public synchronized int getAudioFormat() {
-        // Needs selectTrack first; the channel count then goes through the static mapping below.
-        int channelCount = MediaCommon.getInteger_safe(selectedFormat, MediaFormat.KEY_CHANNEL_COUNT);
+        // Needs an audio track to have been selected; the channel count of that track then goes
+        // through the static mapping below, even if a video track was selected after it.
+        int channelCount = MediaCommon.getInteger_safe(selectedAudioFormat, MediaFormat.KEY_CHANNEL_COUNT);
         return getAudioFormat(channelCount);
     }
 
     @Override
     public synchronized float getVideoAspectRatio() {
-        // Fixed square ratio; no aspect information is read from the track format.
-        return 1.0f;
+        // Pixel aspect ratio of the selected video track, taken from its sample aspect ratio
+        // entries. Square pixels (1.0) are reported when no video track is selected, when the
+        // track format lacks either entry, or when the entries are not both positive.
+        if (null == selectedVideoFormat) {
+            return 1.0f;
+        }
+        if (!selectedVideoFormat.containsKey(KEY_SAR_WIDTH) || !selectedVideoFormat.containsKey(KEY_SAR_HEIGHT)) {
+            return 1.0f;
+        }
+
+        int sarWidth;
+        int sarHeight;
+        try {
+            sarWidth = selectedVideoFormat.getInteger(KEY_SAR_WIDTH);
+            sarHeight = selectedVideoFormat.getInteger(KEY_SAR_HEIGHT);
+        } catch (Exception e) {
+            // The entries are stored under a type other than integer.
+            e.printStackTrace();
+            return 1.0f;
+        }
+
+        if (sarWidth <= 0 || sarHeight <= 0) {
+            return 1.0f;
+        }
+        return (float) sarWidth / (float) sarHeight;
     }
 
     @Override
